A group can hold many agents, but the agent list always shows every one of them. There is no way to narrow it to the agents whose name or description contains some text, or to the ones the user has starred. The list should be able to show only the matching agents, matched without regard to case, and optionally only the favorites, and show everything again when the filter is cleared. Star clicks, selection and favorite toggling must keep pointing at the right agent while rows are hidden. Callers that never filter must see no difference.

Today the adapter keeps one list, items, and treats a row position and an item's place in that list as the same number. getCount returns items.size(), getItem and getView read items.get(position), getItemId returns position, the brown background goes to the row where position == selectItem, and the star's click listener reports the position it captured. Nothing sits between what was added and what is drawn, so the only way to show fewer agents would be for the caller to clear the adapter and refill it with a subset.

Refilling like that would break the rest of the contract. The caller reacts to a star by calling changeFavoriteStatus(position) with the number the listener gave it, and it probably uses the same number to find the agent it has to save. It also passes setSelectItem an index it computed over its own full agent list. If the adapter held only a subset, all three numbers would point at the wrong agent. So the filter belongs inside the adapter, and the numbers that leave it or come into it should keep meaning "index in the order items were added".

The approach is a second list, visible, holding the indexes of the items that pass the current filter, in order. Every position-based override goes through it: getCount returns visible.size(), getItem returns items.get(visible.get(position)), getItemId returns visible.get(position), and getView looks up index = visible.get(position) first and then works with items.get(index). The highlight compares index with selectItem, and the star listener captures index and reports that. A row position stays a list row, while everything the caller sees or sends is an item index.

I considered implementing Filterable with a Filter. That filter publishes its results on a worker thread's schedule, and it brings a constraint-string protocol that a favorites-only switch fits badly. The lists here are a group's agents, small enough to scan on the spot. So a plain method that takes the text and the favorites flag, stores them and calls notifyDataSetChanged keeps the adapter synchronous, like the rest of it. The text is trimmed and lower-cased once with Locale.ROOT, and a null text counts as empty. Locale.ROOT keeps the result the same whatever locale the device uses, which is why java.util.Locale has to be imported.

Matching is done in one private method. If only favorites are wanted and the item is not favorited, it fails. An empty filter text matches everything else. Otherwise the name or the description has to contain the text once lower-cased. Each field is checked for null before lower-casing, because the description comes from the caller and nothing in addItem promises it is set.

Keeping visible current is the subtle part. addItem appends the new index when the item matches, and clear empties both lists, so the count stays right even between the caller's refill and its notify. Favorites change state behind the filter's back, though. changeFavoriteStatus only flips a flag, and its comment says the row redraws only once the caller calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visible from scratch and then call super. Under a favorites-only filter, an item that loses its star leaves the list at exactly the moment its row would otherwise have redrawn. changeFavoriteStatus itself stays a bare flip, which keeps its documented contract, and its comment gains a sentence about this.

The comments need mending alongside. The interface comment says the star raises the row's adapter position, and that is no longer true, so it now speaks of the item's index in the order added and notes that the two differ only while a filter hides rows. The selectItem comment now says the highlighted row is the one showing that index. getItemId's comment said ids change on every clear and refill. That still holds, and the ids now also survive filtering. The listener comment in getView now speaks of the row's item index. I rename setSelectItem's parameter to index, which callers cannot notice. changeFavoriteStatus keeps its parameter name so its body stays as it is, and its comment explains the meaning.

A caller that filters and wants to scroll to the selected agent needs the row for an index, so I add a small public lookup that returns visible.indexOf(index), or -1 when the filter hides that item. Nothing existing calls it.

Here is an example. Three items are added: A favorited, B not, C favorited. With no filter, visible is [0, 1, 2], so getCount is 3, row 1 shows B, and its star reports 1, exactly as the present lines do, where the star on row 1 reports 1. Now set the filter to empty text with favorites only. visible becomes [0, 2] and getCount is 2. Row 1 shows C, and its star reports 2, where under the present lines row 1 would report 1 and name B. The caller calls changeFavoriteStatus(2) and then notifyDataSetChanged, visible rebuilds to [0], and C leaves the list.

A second example uses text. The filter is "Dra" with favorites off, over names "Dragon", "sky", and a description "old dragon lair" on the third item. The stored text is "dra". "dragon" contains it, "sky" does not, and "old dragon lair" does, so visible is [0, 2]. If selectItem is 1, no row is highlighted, because the one item with that index is hidden. That is better than painting some other agent's row.

For callers that never filter, nothing observable moves. filterText starts empty and onlyFavorites false, so every added item matches and visible.get(position) equals position. Counts, items, ids, highlighting and star callbacks all come out as today. The refill sequence of clear, addItem, setSelectItem and notify keeps working, and the extra rebuild in notifyDataSetChanged is a linear pass over a short list.

There are some edge cases. A text of spaces trims to empty and matches everything. Setting a filter while the list is empty just leaves visible empty. Calling changeFavoriteStatus on a hidden index still works, because it indexes items directly. An out-of-range row position now fails through visible.get rather than items.get, which is the same kind of failure as before. getView keeps resetting every field on each bind and sets a fresh listener, so recycled rows cannot leak the index of a row hidden by the filter.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match the insertion order exactly. A text filter ignores case and checks both name and description, and a null description does not crash it. Favorites-only hides unstarred items, and toggling a star followed by notifyDataSetChanged removes or restores the item. The star callback and the highlight use the item index, not the row. Clearing the filter restores the full list, and the row lookup returns -1 for a hidden index.

@@ -11,11 +11,13 @@
 import com.zalvidor.shentu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 一个分组的代理: 名称, 开区时间, 说明, 新区和火爆标记, 收藏按钮
 public class AgentListAdapter extends BaseAdapter {
 	/**
-	 * The star in a row raises this with that row's adapter position.
+	 * The star in a row raises this with that row's item index in the order the items were
+	 * added, not with its row in the list. The two differ only while a filter hides rows.
 	 */
 	public interface onItemBtnListener {
 		void onBtnClick(int position);
@@ -33,10 +35,19 @@
 	private Context context;
 	private ArrayList<Item> items = new ArrayList<Item>();
 	/**
-	 * -1 highlights no row. Only the row at selectItem gets the brown background.
+	 * -1 highlights no row. Only the row showing the item at index selectItem gets the brown
+	 * background; none does while the filter hides that item.
 	 */
 	private int selectItem = -1;
 	private onItemBtnListener itemBtnListener;
+	/**
+	 * Indexes into items of the rows that pass the current filter, in order. getCount, getItem,
+	 * getItemId and getView all go through this, so rows are list positions and items are indexes.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	// Lower-cased; empty matches every item.
+	private String filterText = "";
+	private boolean onlyFavorites = false;
 
 	public AgentListAdapter(Context context) {
 		this.context = context;
@@ -55,19 +66,76 @@
 		item.isNew = isNew;
 		item.isHot = isHot;
 		items.add(item);
+		if (matches(item)) {
+			visible.add(items.size() - 1);
+		}
 	}
 
 	public void clear() {
 		items.clear();
+		visible.clear();
 	}
 
-	public void setSelectItem(int position) {
-		selectItem = position;
+	/**
+	 * Shows only the items whose name or description contains text, ignoring case, and when
+	 * onlyFavorites is set only the favorited ones. An empty or null text with onlyFavorites
+	 * false shows every item again. The list redraws at once.
+	 */
+	public void setFilter(String text, boolean onlyFavorites) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		this.onlyFavorites = onlyFavorites;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list row showing the item at index, or -1 if the filter hides it.
+	 */
+	public int getViewPosition(int index) {
+		return visible.indexOf(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A favorite toggled under onlyFavorites has to leave or join the list here.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Item item) {
+		if (onlyFavorites && !item.favorited) {
+			return false;
+		}
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return contains(item.name) || contains(item.desc);
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * index counts items in the order they were added, whatever the filter hides.
+	 */
+	public void setSelectItem(int index) {
+		selectItem = index;
 	}
 
 	/**
 	 * This only flips the flag in memory. The row redraws only after the caller calls
-	 * notifyDataSetChanged, and saving is up to the caller.
+	 * notifyDataSetChanged, and saving is up to the caller. position counts items in the order
+	 * they were added; while only favorites are shown, an item that loses its star leaves the
+	 * list on that notifyDataSetChanged.
 	 */
 	public void changeFavoriteStatus(int position) {
 		items.get(position).favorited = !items.get(position).favorited;
@@ -75,18 +143,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is cleared and refilled.
-		return position;
+		// Ids are item indexes, so they survive filtering but change whenever the list is
+		// cleared and refilled.
+		return visible.get(position);
 	}
 
 	@Override
@@ -99,7 +168,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.listview_agent, parent, false);
 		}
 
-		Item item = items.get(position);
+		final int index = visible.get(position);
+		Item item = items.get(index);
 		((TextView) view.findViewById(R.id.TextTitle)).setText(item.name);
 		((TextView) view.findViewById(R.id.TextTime)).setText(item.startTime);
 		((TextView) view.findViewById(R.id.TextDesc)).setText(item.desc);
@@ -107,17 +177,17 @@
 		// are marked.
 		view.findViewById(R.id.ImageIsNew).setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
 		view.findViewById(R.id.ImageHot).setVisibility(item.isHot ? View.VISIBLE : View.INVISIBLE);
-		view.setBackgroundColor(position == selectItem ? Color.parseColor("#553a2a") : Color.TRANSPARENT);
+		view.setBackgroundColor(index == selectItem ? Color.parseColor("#553a2a") : Color.TRANSPARENT);
 
 		TextView star = view.findViewById(R.id.ImageStar);
 		star.setText(item.favorited ? "★" : "☆");
-		// Each bind sets a new listener that captures this row's position, replacing the one a
+		// Each bind sets a new listener that captures this row's item index, replacing the one a
 		// recycled view had.
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemBtnListener != null) {
-					itemBtnListener.onBtnClick(position);
+					itemBtnListener.onBtnClick(index);
 				}
 			}
 		});
